The home payload hands over its course totals and micro-course release dates as plain text. Any screen that wants to know whether another page of courses exists, or to show micro courses newest first, has to convert and check that text itself. We want the payload to answer both questions directly. Totals that are missing or unreadable should count as unknown and never promise another page. Entries without a readable date should come last, in the order received, and an absent micro list should sort to an empty one. Callers supply the date format. Existing accessors must keep returning exactly what they return today.

The counts and dates in this payload are all strings. getTotalCount and getTotalPageCount both return String, and so does getReleaseDate. The comment above the course page says outright that paging logic must parse the totals before comparing and must guard against null or non-numeric text. The comment above the micro-course entry says that sorting by date needs parsing because nothing here converts the values. So the class knows the hazard and passes it on to whoever reads it.

That is an awkward place to leave the work. Two separate questions follow naturally from this data: is there another page of courses, and which micro course is newest. Each needs a conversion, a null check and a decision about bad text, and every screen that asks has to make those decisions again. StudyHomeFragment and StudyHomeNewFragment both take the payload out of the response after checking the code, so there are already two places where the answers could drift apart.

The text form is also easy to misuse without any visible failure. Take a totalPageCount of "10" with nine pages loaded. Compared as text, "9" sorts after "10", so a careless check says the end has been passed. Compared as numbers, nine is less than ten and one page remains. Today the getter just returns "10" and the caller has to know better.

I want the conversion to live beside the values it converts. CourseBean gets totalCountValue and totalPageCountValue, which read the two strings as ints, and hasMorePages, which compares the page total with the number of pages already loaded. HomeCMSBean gets hasMoreCourses, because the course block itself can be null and the question is really asked of the payload as a whole.

Changing the field types to int would look tidier, but I rule it out. The accessors are public and hand out strings, so a type change would break anyone calling them. It would also alter how the incoming data is mapped, and an empty string that is harmless today could probably make the whole response fail to load. Keeping the fields as they arrive and interpreting them on request avoids both risks.

For bad totals I need one clear answer. A null, an empty string, something like "many", a value too large for an int, or a negative number all become UNKNOWN_TOTAL, which is -1. Zero stays a real total, since a home page with no courses is legitimate and differs from not knowing. I trim the text first, so " 4 " reads as 4. Throwing instead would push the same try block back into each screen.

hasMorePages takes the number of pages loaded so far rather than a page index. The existing comment speaks of comparing against a page index, but it does not say whether that index starts at zero or one, and I do not want to bake a guess into the method. With a totalPageCount of "4", three loaded pages give true and four give false. With "" the answer is false for any argument, because the unknown total is tested explicitly instead of relying on -1 being smaller than the argument. Stopping early is the safer mistake here, as the opposite could keep a list requesting pages forever.

Dates raise a different problem, because nothing in the class states the pattern of releaseDate. Hard-coding one would be a guess, and a wrong guess would silently turn every entry into an undated one. So parseReleaseDate takes a DateFormat from the caller and returns a Date, or null if the text is absent or does not match. The format decides how strict the reading is; DateFormat.parse also accepts trailing text after a valid date, which I leave as standard behaviour.

On top of that, HomeCMSBean gets microListNewestFirst. Suppose two entries carry "2018-3-12" and "2018-10-2", and the format is yyyy-M-d. Today getHomepageMicroList returns them in the order received, and sorting the raw text in descending order puts the March entry first, since '3' is greater than '1'. The new method parses both and puts October first. If a third entry has a null date, it ends up after those two.

The comparator has to be consistent for undated entries or the sort could misbehave. Two undated entries compare as equal, an undated one always goes after a dated one, and two dated ones compare in reverse date order. Collections.sort is stable, so equal dates and undated entries keep their received order. The dates are parsed again in each comparison, which I accept for what is probably a short home page list; parsing once into a side structure would add code with little gain.

The sort works on a copy. getHomepageMicroList hands out the stored list itself, and a screen may already be holding it, so reordering it in place would move rows underneath that holder. When the stored list is null, the sorted method returns an empty list, while the getter still returns null. MicroCourseFloor's bindData accepts a List of HomePageMicroBean, so the result can be passed to it as it is. A null element inside the list is not handled and would fail in the comparator; I have no sign that the server sends one.

Naming matters slightly more than usual. A JSON library that works from bean accessors could mistake a new get or is method for an extra property of the payload. None of the new methods starts with either prefix, so the set of bean properties stays as it is. I also avoid lambdas and List.sort, since an Android build with an older minimum level may not support them, and an anonymous Comparator works everywhere.

There is one point to check before release. These classes are Serializable, and adding public methods changes the default version identifier Java derives for a class that declares none. Passing a bean between screens of the same build is unaffected, but an object saved to disk by an earlier build would be rejected on reading. The payload is probably only held in memory and fetched afresh, yet it is worth confirming. No instance field is added, so the serialized contents themselves stay the same.

Three comments become untrue and need rewording: the header's claim that each method only reads or replaces one field, the note that nothing converts the release date, and the instruction that paging code must parse the totals. A test should pin "4" at three and four loaded pages, "10" at nine, "0", null, "" and "-2" for the totals, and a null course block for hasMoreCourses. For ordering it should cover the October and March pair, an undated entry, two equal dates, a null list, and the stored list remaining in its received order afterwards.

@@ -3,8 +3,9 @@
  * of micro-course entries and a user holder. Unlike HomeBean's inner classes, every nested holder
  * here is static, so each can be created directly as new HomeRespBean.CourseBean() without an
  * enclosing response. Serializing one therefore writes no outer object. Course rows reuse
- * CourseListModel.DataBean.CourseVO from the list package, not a local type. Each method only
- * reads or replaces one field, with no checks or copying.
+ * CourseListModel.DataBean.CourseVO from the list package, not a local type. Getters and setters
+ * only read or replace one field, with no checks or copying. The remaining methods interpret the
+ * text values (totals and release dates) on request and never change a stored field.
  */
 package com.mivaro.mobile.study.base.main.bean;
 
@@ -12,6 +13,12 @@
 import com.mivaro.mobile.study.list.bean.CourseListModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HomeRespBean extends BaseRespBean implements Serializable {
@@ -47,9 +54,9 @@
     }
 
     /**
-     * All five values, releaseDate included, are strings. Sorting or comparing by date needs
-     * parsing, since nothing here converts them, and courseId and microCourseId are stored
-     * independently.
+     * All five values, releaseDate included, are strings. Sorting or comparing by date goes
+     * through parseReleaseDate, since the text itself need not sort in date order. courseId and
+     * microCourseId are stored independently.
      */
     public static class HomePageMicroBean implements Serializable {
 
@@ -75,6 +82,21 @@
             return releaseDate;
         }
 
+        /**
+         * Reads releaseDate with the given format, which also decides how strict the reading is.
+         * Returns null when the text is absent or does not match.
+         */
+        public Date parseReleaseDate(DateFormat format) {
+            if (releaseDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(releaseDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,11 +148,16 @@
     }
 
     /**
-     * One page of course rows. totalCount and totalPageCount are strings, so paging logic must
-     * parse them before comparing, e.g. Integer.parseInt("4") against a page index, and guard
-     * against null or non-numeric text.
+     * One page of course rows. totalCount and totalPageCount are kept as the strings received.
+     * Paging logic should use totalCountValue, totalPageCountValue and hasMorePages, which
+     * compare numbers and treat null or non-numeric text as an unknown total.
      */
     public static class CourseBean implements Serializable {
+
+        /**
+         * Stands for a total that is missing or cannot be read. Zero is a real total.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
 
         private String totalCount;
         /**
@@ -153,10 +180,33 @@
             return totalCount;
         }
 
+        /**
+         * totalCount as a number, or UNKNOWN_TOTAL.
+         */
+        public int totalCountValue() {
+            return parseTotal(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
         }
 
+        /**
+         * totalPageCount as a number, or UNKNOWN_TOTAL.
+         */
+        public int totalPageCountValue() {
+            return parseTotal(totalPageCount);
+        }
+
+        /**
+         * Whether pages remain once loadedPages pages have been loaded. The argument is a count,
+         * not an index, so it is 1 after the first page. An unknown total gives false.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            int pages = totalPageCountValue();
+            return pages != UNKNOWN_TOTAL && loadedPages < pages;
+        }
+
         public void setCourseCategoryList(List<CourseCategory> courseCategoryList) {
             this.courseCategoryList = courseCategoryList;
         }
@@ -171,6 +221,18 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        private static int parseTotal(String text) {
+            if (text == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
     }
@@ -193,10 +255,49 @@
             return courseList;
         }
 
+        /**
+         * Whether more courses can be requested after loadedPages pages. False without a course
+         * block.
+         */
+        public boolean hasMoreCourses(int loadedPages) {
+            return courseList != null && courseList.hasMorePages(loadedPages);
+        }
+
         public List<HomePageMicroBean> getHomepageMicroList() {
             return homepageMicroList;
         }
 
+        /**
+         * A new list of the micro courses, latest release first. Entries whose date cannot be read
+         * with the format come last, and ties keep the received order. The stored list is not
+         * reordered; when it is null the result is empty.
+         */
+        public List<HomePageMicroBean> microListNewestFirst(final DateFormat format) {
+            List<HomePageMicroBean> sorted = new ArrayList<HomePageMicroBean>();
+            if (homepageMicroList == null) {
+                return sorted;
+            }
+            sorted.addAll(homepageMicroList);
+            Collections.sort(sorted, new Comparator<HomePageMicroBean>() {
+                @Override
+                public int compare(HomePageMicroBean left, HomePageMicroBean right) {
+                    Date leftDate = left.parseReleaseDate(format);
+                    Date rightDate = right.parseReleaseDate(format);
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
         public UserBean getUser() {
             return user;
         }
